The onboarding pager's slides are defined in two places that must agree by hand: the page count is a fixed number and each page's image and text come from a separate switch on the position. Adding, removing or reordering a slide means touching both, and a mismatch either hides a slide or hands the pager a missing page. Maintainers want the slides kept as one ordered list from which both the page count and each page's content follow. What users see today, three slides in the same order with the same images and texts, must not change.

The adapter behind the onboarding pager answers two questions. `getCount` returns the literal 3. `getItem` switches on the position, with one case per slide that calls `SlideFragment.newInstance` with a drawable and a string resource, and returns null for anything else. A comment in `getCount` already says the count "must stay in step with the switch cases in getItem". That comment is there because nothing in the code enforces it. The number of pages and what each page holds are two separate facts that happen to agree today.

The gap shows up as soon as someone adds a slide. Suppose a fourth slide is added as a new `case 3` and the count is left at 3. The pager stops at three pages and the new slide never appears. Suppose instead the count goes to 4 and the case is forgotten. Position 3 then gets null from `getItem`, and the pager adapter will probably fail when it tries to add that fragment. Neither mistake is caught at compile time. The header comment also hard-codes "three slides", which would drift the same way.

What I want is a single ordered table of slides on the fragment, each entry pairing an image resource with a text resource. The count becomes the table's length, and `getItem` looks up the entry at the given position. I am adding a small private `Slide` holder with two final int fields rather than using a two-column `int[][]`. The holder names which int is the image and which is the text, so the arguments to `newInstance` cannot be swapped silently. I am not adding resource annotations, because the file does not import them and two plain fields are enough. Both the table and the holder stay private to the fragment. The adapter is a static nested class, so it can read the private static table directly.

I considered keeping the switch and deriving the count from a constant next to it. That still leaves two places to edit, so it only moves the problem. Building the list inside the adapter's constructor is another option, but a static table makes the order visible at a glance and is shared by every adapter instance without rebuilding anything.

The existing behaviour has to stay exactly the same. The table lists `img_step_1` with `ribgate_start_slide1`, `img_step_2` with `ribgate_start_slide2`, and `img_step_3` with `ribgate_start_slide3`, in that order, so `SLIDES.length` is 3, as the literal was. For position 1, the old switch returns `SlideFragment.newInstance(R.drawable.img_step_2, R.string.ribgate_start_slide2)`. The new lookup reads `SLIDES[1]` and passes the same two ids. For position 3, the old code falls out of the switch and returns null. The new code checks `position < 0 || position >= SLIDES.length`, and 3 >= 3 holds, so it also returns null rather than throwing an array index exception. Negative positions behave the same way. The pager should never request these positions, because the count is now the table size, but the null fallback stays as it was.

Now consider adding a slide later. One new line in the table raises the count to 4 and makes position 3 resolve to that entry, with no other edits. Removing a slide shortens both at once. The comments have to follow the code. The "must stay in step" comment in `getCount` becomes untrue and goes away. The comment in `getItem` about positions 0 to 2 is reworded in terms of the table, keeping the position-1 example. The file header's "three slides" becomes a description that does not depend on the number.

Nothing outside the fragment's private internals changes. The activity still navigates to `OnboardingFragment` by class with no arguments, and `onCreateView` and `createViewModel` are untouched. The public shape of the fragment is the same.

A test should pin down three things. The adapter's count equals 3. Positions 0, 1 and 2 produce slide fragments carrying the step 1, 2 and 3 drawables and the matching slide strings, in order. Positions -1 and 3 return null. A check that the count equals the table length would also guard against the original drift.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable pager of three slides with a tab strip that follows it. The screen is bound to
+ * Shows a swipeable pager of the onboarding slides with a tab strip that follows it. The screen is bound to
  * an OnboardingNavigator view model obtained from the application's view model factory.
  */
 package com.beltarex.rib.ui.onboarding;
@@ -25,6 +25,16 @@
 
 public class OnboardingFragment extends ViewModelFragment<OnboardingNavigator> {
 
+    /*
+     * The slides shown by the pager, in order. The page count and the content of each page both
+     * come from this table, so adding, removing or reordering a slide means editing this list only.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.img_step_1, R.string.ribgate_start_slide1),
+            new Slide(R.drawable.img_step_2, R.string.ribgate_start_slide2),
+            new Slide(R.drawable.img_step_3, R.string.ribgate_start_slide3),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,19 +52,29 @@
         return ViewModelProviders.of(this, App.getComponent().getViewModelFactory()).get(OnboardingNavigator.class);
     }
 
+    // One onboarding page: an illustration and the text that goes with it.
+    private static final class Slide {
+        final int imageRes;
+        final int textRes;
+
+        Slide(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
     private static class OnboardingPagerAdapter extends FragmentPagerAdapter {
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the three image and text pairs; for example, position 1
+            // Each position maps to the entry of SLIDES at the same index; for example, position 1
             // gives img_step_2 with ribgate_start_slide2.
-            switch (position) {
-                case 0:  return SlideFragment.newInstance(R.drawable.img_step_1, R.string.ribgate_start_slide1);
-                case 1:  return SlideFragment.newInstance(R.drawable.img_step_2, R.string.ribgate_start_slide2);
-                case 2:  return SlideFragment.newInstance(R.drawable.img_step_3, R.string.ribgate_start_slide3);
+            if (position < 0 || position >= SLIDES.length) {
+                // Any position outside the table returns null. Because getCount reports the table
+                // size, the pager does not ask for those positions.
+                return null;
             }
-            // Any position outside 0 to 2 returns null. Because getCount limits the pager to three
-            // pages, the pager does not ask for those positions.
-            return null;
+            Slide slide = SLIDES[position];
+            return SlideFragment.newInstance(slide.imageRes, slide.textRes);
         }
 
         private OnboardingPagerAdapter(FragmentManager fm) {
@@ -63,8 +83,7 @@
 
         @Override
         public int getCount() {
-            // This count must stay in step with the switch cases in getItem.
-            return 3;
+            return SLIDES.length;
         }
     }
 
